Custom interaction handlers on SOAP operations are unreliable. The handler's runtime SOAP action probably never reaches the request, because the resource details are likely built during base preparation, before the handler's metadata exists. Metadata set through setCustomMetadata after preparation has the same problem. A handler whose preparation yields no metadata makes invoke fail with a null pointer. When several operations match by name, every one with a handler runs and the last one wins, even if another entry matches exactly. The handler should be chosen predictably and its action honoured, and a run without metadata should still return a response.

The dispatcher supports custom interaction handlers. In prepare it finds the service node's interaction in the connector model. If that interaction declares a handler, it builds a SOAPServiceDispatcherBridge, rewrites the request body, asks the bridge for SOAPDispatcherMetadata, and lets it touch idataDetails. Later, invoke hands the raw response to the bridge for post-processing. The metadata has a second job: getSoapAction prefers its SOAP action over the design-time one, and initResourceDetails copies whatever getSoapAction returns into the SoapResourceDetails it builds.

The first weakness is ordering. prepare calls super.prepare() before any bridge exists, and the comments around the bridge construction say that the bridge receives idataDetails as the base left them. So the base preparation very probably runs initIDataDetails and initResourceDetails itself, and I still have to check this. If it does, initResourceDetails runs while dispatcherMetadata is still null, getSoapAction falls back to the design-time model, and that action is frozen into resourceDetails. Nothing afterwards updates it. The comment in initResourceDetails admits as much: the result depends on whether prepare has already run. setCustomMetadata only swaps the field, so metadata supplied by a caller after preparation has the same problem.

For example, take a handler whose prepare returns metadata with action "urn:Custom" on a node whose design-time action is "urn:Design". Today the request most likely goes out with "urn:Design". It should go out with "urn:Custom".

The second weakness is in invoke. populateInteractionHandlerResponse checks only dispatcherBridge, then calls dispatcherMetadata.setResponseBody. Its own comment says it relies on prepare having set the metadata whenever the bridge exists, but prepare does not guarantee that. The comment there says the bridge may return null metadata, and in that case the bridge field stays set. A handler that has nothing to contribute at prepare time therefore turns every invocation into a NullPointerException after the backend call has already happened.

The third weakness is matching. The loop compares names ignoring case and never stops. If two entries match, each one with a handler builds a fresh bridge, strips and refills the request body again, and runs the handler's prepare again. The last one wins. Suppose the operations are "GetAccount" with a handler and "getAccount" without one, and the node's interaction name is "getAccount". Today the first entry matches ignoring case and its handler is installed, although an exact entry exists that has no handler. The handler's prepare also has side effects on the pipeline and idataDetails, so running several of them in sequence is never what anyone intends.

For matching I want a single decision. An entry whose name equals the interaction name exactly wins. Failing that, the first entry that matches ignoring case is used. That keeps today's tolerance for case differences in connector models while making the choice deterministic. Only the chosen entry decides whether a bridge is built, so the bridge, the body rewrite and the handler's prepare run at most once. I'll move the search into its own private helper that returns null when nothing matches. That way prepare reads as "find, then maybe bridge". The helper also tolerates a null operation list or a null interaction name by returning null, where the old loop would have thrown. Those cases now simply mean there is no handler.

In the example above, the new code picks "getAccount" and builds no bridge. With only "GetAccount" present, it still falls back to that entry and installs its handler, exactly as today.

For the SOAP action, I considered calling initResourceDetails again once the metadata arrives. Its MessageMappings argument is unused, but I would have to pick a mappings field to pass. Rebuilding would also reset SOAP version and MTOM from configuration a second time, for no gain. Instead I'll add a small private step that, when resourceDetails is already a SoapResourceDetails, writes getSoapAction's result into it if that result is not null. If resourceDetails is not built yet, it does nothing, because initResourceDetails will consult getSoapAction itself when it runs. It never clears an action. prepare calls this right after a non-null metadata has populated idataDetails, and setCustomMetadata calls it after replacing the field.

The dispatcher is created from resourceDetails when invoke runs, probably through the base getServiceDispatch, so the refreshed action should be the one sent. This covers both orderings without relying on which one the base actually uses.

If setCustomMetadata is given null, getSoapAction falls back to the design-time action, and refreshing writes that action back. That matches what a fresh initResourceDetails would produce. If neither source has an action, the details keep whatever they already hold, the same as initResourceDetails setting no action.

For the missing metadata, invoke will let the handler post-process only when both the bridge and the metadata are present. Otherwise it falls through to the ordinary split: the raw response goes under "fault" when the service faulted and under "responseBody" otherwise. I prefer this to clearing dispatcherBridge in prepare when metadata is null. A caller can still supply metadata through setCustomMetadata before invoke, and then the handler should run as it does today. Take a handler whose prepare returns null, on a call that succeeds. Today invoke throws a NullPointerException. With the change it writes the response under "responseBody", and under "fault" if the call faulted.

What stays as it is: a handler whose prepare returns metadata still gets idataDetails populated and the response handed over, fault flag included, and its result still lands under "responseBody". The redundant non-null check on dispatcherBridge after it has just been assigned can go. The comments on the two fields, in initResourceDetails, in prepare and in populateInteractionHandlerResponse each describe behaviour this changes, so they need rewording. The comment about the clone being taken before the input document is stripped remains true and stays.

Subclasses such as the custom SOAP dispatcher call super.prepare() and override getResponseBody. Neither touches the changed private helpers, and getCustomMetadata and setCustomMetadata keep their signatures, so those subclasses compile and behave as before, apart from the fixes.

Tests should cover several cases. An exact-name entry should beat an earlier case-insensitive one. A lone case-insensitive entry should still install its handler. With two entries carrying handlers, the handler's prepare should run once. Handler metadata with an action should override the design-time action on resource details built before prepare finished. setCustomMetadata after prepare should update the action, and passing null should restore the design-time action. Finally, a handler returning null metadata should lead invoke to place the response under "responseBody" or "fault" according to the fault flag, instead of throwing.

@@ -75,13 +75,13 @@
 
 	/**
 	 * Comes from the bridge in prepare or from setCustomMetadata; when it is set and has a SOAP
-	 * action, that action wins over the design-time one, and invoke hands it the response for
-	 * post-processing.
+	 * action, that action wins over the design-time one, also in resource details built before it
+	 * arrived, and invoke hands it the response for post-processing.
 	 */
 	SOAPDispatcherMetadata dispatcherMetadata = null;
 	/**
-	 * Non-null only when the matched interaction declares a handler; invoke uses this as its
-	 * signal to let the handler set the response body.
+	 * Non-null only when the matched interaction declares a handler; together with
+	 * dispatcherMetadata, invoke uses this as its signal to let the handler set the response body.
 	 */
 	SOAPServiceDispatcherBridge dispatcherBridge = null;
 
@@ -129,33 +129,33 @@
 					.getInstance()
 					.getConnectorModel(connectionDataNode.getProviderName(),
 							connectionDataNode.getConnectorID());
-			// Interaction names are compared ignoring case and the loop does not stop at the first
-			// match, so if several entries match, each one with a handler builds a fresh bridge
-			// and the last one wins.
+			// The interaction is matched once: an entry with exactly the node's interaction name
+			// wins, otherwise the first entry matching when case is ignored is used. Only that
+			// entry decides whether a handler bridge is built, so the handler is prepared once.
 			List<InteractionType> serviceOperations = CloudstreamModelAccessor
 					.getServiceOperations(connectorModel,
 							serviceNode.getServiceName());
-			for (InteractionType interactionType : serviceOperations) {
-				if (serviceNode.getInteractionName().equalsIgnoreCase(
-						interactionType.getName())) {
-					if (interactionType.getHandler() != null) { // it is a
-																// custom
-																// invocation
-						dispatcherBridge = new SOAPServiceDispatcherBridge(
-								serviceNode, connectionDataNode,
-								managedConnection.getBackendConnection(),
-								parametersMappings, inputPipeline, idataDetails);
-						// The clone is taken before prepareInteractionHandlerRequestBody strips
-						// the input document, so the handler sees the original body rather than an
-						// empty one.
-						prepareInteractionHandlerRequestBody(cloneOriginalRequestBody());
-						// When the bridge returns null metadata, idataDetails is left as the base
-						// set it and getSoapAction falls back to the design-time model.
-						dispatcherMetadata = dispatcherBridge.prepare();
-						if (dispatcherMetadata != null
-								&& dispatcherBridge != null)
-							dispatcherBridge.populateIDataDetails(idataDetails);
-					}
+			InteractionType interactionType = findInteraction(
+					serviceOperations, serviceNode.getInteractionName());
+			if (interactionType != null
+					&& interactionType.getHandler() != null) { // it is a custom invocation
+				dispatcherBridge = new SOAPServiceDispatcherBridge(
+						serviceNode, connectionDataNode,
+						managedConnection.getBackendConnection(),
+						parametersMappings, inputPipeline, idataDetails);
+				// The clone is taken before prepareInteractionHandlerRequestBody strips
+				// the input document, so the handler sees the original body rather than an
+				// empty one.
+				prepareInteractionHandlerRequestBody(cloneOriginalRequestBody());
+				// When the bridge returns null metadata, idataDetails is left as the base
+				// set it, getSoapAction falls back to the design-time model, and invoke skips
+				// the handler's post-processing unless setCustomMetadata supplies metadata.
+				dispatcherMetadata = dispatcherBridge.prepare();
+				if (dispatcherMetadata != null) {
+					dispatcherBridge.populateIDataDetails(idataDetails);
+					// Resource details built during the base preparation still hold the
+					// design-time action, so the handler's runtime action is applied now.
+					applySoapAction();
 				}
 			}
 		} catch (Exception e) {
@@ -168,6 +168,29 @@
 					new String[] { e.getMessage() }, e);
 			throw new CloudStreamsConnectorException(errMsg, e);
 		}
+	}
+
+	/**
+	 * Finds the interaction the service node refers to. An entry with exactly the given name is
+	 * preferred; otherwise the first entry whose name matches ignoring case is returned. Null when
+	 * no entry matches, the name is null or the service has no operations.
+	 */
+	private InteractionType findInteraction(
+			List<InteractionType> serviceOperations, String interactionName) {
+		if (serviceOperations == null || interactionName == null)
+			return null;
+		InteractionType caseInsensitiveMatch = null;
+		for (InteractionType interactionType : serviceOperations) {
+			String name = interactionType.getName();
+			if (interactionName.equals(name)) {
+				return interactionType;
+			}
+			if (caseInsensitiveMatch == null
+					&& interactionName.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = interactionType;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	/**
@@ -209,8 +232,8 @@
 		if (soapVersion.equalsIgnoreCase("1.2")) {
 			tmpResourceDetails.setSoap12(true);
 		}
-		// Prefers the action from the handler metadata, so the result depends on whether prepare
-		// has already run.
+		// Prefers the action from the handler metadata. When these details are built before that
+		// metadata exists, prepare and setCustomMetadata bring the action up to date afterwards.
 		String soapAction = getSoapAction();
 		if (soapAction != null) {
 			tmpResourceDetails
@@ -627,10 +650,11 @@
 			VirtualServiceDispatcher vsDispatch, IDataCursor cursor,
 			IData invokedResponse) throws InteractionException {
 		// The response goes to the handler even on a fault, flagged as such, and whatever the
-		// handler leaves is stored under responseBody, so this path never fills "fault". It relies
-		// on prepare having set dispatcherMetadata whenever the bridge exists.
+		// handler leaves is stored under responseBody, so this path never fills "fault". A bridge
+		// without metadata, because neither the handler's prepare nor setCustomMetadata supplied
+		// any, has nothing to carry the response, so invoke's ordinary fault/body split applies.
 		boolean responseSet = false;
-		if (dispatcherBridge != null) {
+		if (dispatcherBridge != null && dispatcherMetadata != null) {
 			dispatcherMetadata.setResponseBody(invokedResponse);
 			if (vsDispatch.isServiceFault()) {
 				dispatcherMetadata.setServiceFault(true);
@@ -720,16 +744,33 @@
 		return null;
 	}
 
+	/**
+	 * Brings the SOAP action of resource details that are already built in line with
+	 * getSoapAction, so metadata arriving after initResourceDetails still decides the action.
+	 * Details not built yet, or not SOAP-specific, are left alone, and no action is cleared when
+	 * neither source supplies one.
+	 */
+	private void applySoapAction() {
+		if (!(resourceDetails instanceof SoapResourceDetails))
+			return;
+		String soapAction = getSoapAction();
+		if (soapAction != null) {
+			((SoapResourceDetails) resourceDetails).setSoapAction(soapAction);
+		}
+	}
+
 	public SOAPDispatcherMetadata getCustomMetadata() {
 		return dispatcherMetadata;
 	}
 
 	/**
-	 * Replaces the metadata that getSoapAction and response post-processing read; invoke uses it
-	 * only while a bridge exists.
+	 * Replaces the metadata that getSoapAction and response post-processing read; resource
+	 * details already built pick up its SOAP action at once, and invoke uses it only while a
+	 * bridge exists.
 	 */
 	public void setCustomMetadata(SOAPDispatcherMetadata customMetadata) {
 		this.dispatcherMetadata = customMetadata;
+		applySoapAction();
 	}
 
 }
